The billboard list on the home screen is fetched once and then served from memory for as long as the view model lives. A chart that changes in the meantime stays out of date, and a screen has no way to ask for a newer one.

Let callers ask for a fresh billboard. The current songs should stay available while the request runs, and should survive a failed or empty answer. The recorded paging must describe the list that is actually held, and an older request must not overwrite a newer refresh. Ordinary loads keep working as they do today.

The limitation sits in fetchBillboardMusic. It emits a loading state, and if musicList is non-null it emits that list and returns before any request is made. The only assignment to musicList in the function comes after a successful request, so the first list that arrives is the one every later call serves. Nothing in the signature lets a caller say that the held list is too old.

Serving the held list is a sensible default, so I want to keep it and add a way around it. HomeRecommendFragment calls fetchBillboardMusic with no argument, and that call has to compile and behave as it does now. A Boolean parameter forceRefresh with the default false does this. A separate refresh function would have to repeat the request, the error mapping and the paging code, or push them into a shared helper, which is more structure than one extra condition deserves.

Skipping the early return is not enough, because recordPageInfo would then go wrong. It takes the existing pageInfo when there is one and sets rankingId, pageSize and totalCount only on a newly built RankingLoader. After a refresh, the loader would still carry the total of the old chart, and page 0 would be recorded a second time on the same object. Whoever reads the paging for later loading would then combine a new list with old bounds.

Suppose the first response has a total of 120 with 30 songs and the page size is 30. The loader gets totalCount 120 and recordPage(0, 30). Under the present lines a second call makes no request and emits the same 30 songs. If I bypassed only the cache and the next response had a total of 100 with 30 songs, the loader would still say 120. With a restart argument on recordPageInfo, that response produces a new loader with totalCount 100 and a single recordPage(0, 30), and musicList becomes the new 30 songs.

I prefer building a new loader to resetting the fields of the old one. I know that recordPage stores something per page, but I would have to check RankingLoader before claiming that overwriting totalCount clears it. A new object needs no such knowledge. An ordinary load passes restart as false, so it keeps the present rule of reusing a loader that already exists.

The next question is what the screen receives during a refresh. Today the loading state always carries null data, which is right for a first load but would take away songs the user is already looking at. For a forced refresh I put the held list into the loading state, and also into the failure state next to the mapped error. A collector can then keep the list on screen and still report the problem. An ordinary call still emits null while loading. Its failure now passes null data explicitly where the argument was omitted before; that is probably the default of ResponseResult anyway, since nullable data is accepted there.

Failure needs no special handling of the cache, because the failure branch never touches musicList. A successful code with no songs does. The present line assigns result.data?.list whatever it contains, so a refresh answered with code 0 and a null or empty list would wipe out a good chart. I therefore replace the list and the paging only when the new list has songs or there was nothing worth keeping. With 30 songs held and an empty answer, the emitted data is still those 30 songs and the loader still describes them. For an ordinary load the value I compare against is always null, so it stores whatever arrives, exactly as now.

Overlapping requests become more important once a refresh exists. An ordinary first load may be waiting for its response when the user asks for a refresh, and if the older response arrives last it would replace the newer list. I count forced refreshes in billboardRefreshes. Each call remembers the count it started with, and after the response it gives up if the count has moved on. The same check settles two quick refreshes in favour of the second.

The alternative is to keep the Job and cancel it on every new call. That is too blunt here: an ordinary call made during a refresh would cancel the refresh and then serve the old list. With the counter, that ordinary call emits the held list at once and the refresh still delivers its own outcome afterwards. The cost is that a superseded request runs to its end. If it would have succeeded and the refresh then fails with nothing held, the list stays null, so the next ordinary call asks again.

The counter and the list are plain fields without locking. That is fine as long as fetchBillboardMusic is called on the main thread, which is how a fragment probably calls it, and viewModelScope normally resumes there too. After the staleness check, the paging and the list are written with no suspension point between them, so the pair cannot be split by another call. I read the held list again after the response instead of reusing the value from before the request, because an ordinary load may have filled it in the meantime.

Some comments would become false and have to change with the code: the file header's statement about caching, the descriptions of musicList and pageInfo, and the one on recordPageInfo saying that only the first call sets the values. One thing remains to be checked elsewhere: if fetchHotBandList keeps its own cache in the repository, a forced refresh would reach that cache rather than the service.

Tests with a fake repository should pin down that a second ordinary call makes no second request, and that a forced one does. They should also check that a refresh from 120 to 100 changes the list and totalCount together, that a failed refresh emits the error along with the old songs, and that an empty answer leaves both list and paging alone. The last case starts an ordinary load, then a refresh, and completes them in reverse order; only the refreshed list may remain.

@@ -5,7 +5,8 @@
  * turning personal recommendation off clears the cover, and local player covers replace the cover
  * while a personal-rec source plays. The cover has two writers, fetchRecommendImageUrl and the
  * local cover flow, kept apart by cancelling coverJob and by checking isPersonalRecSource. The
- * billboard list is cached after its first success, and its paging is recorded for later loading.
+ * billboard list is cached after its first success and replaced only by a forced refresh; its
+ * paging is recorded for later loading.
  */
 package cn.zenrevik.autolite.viewmodel.recommend
 
@@ -188,14 +189,21 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, LikeRecommendState(PreferenceUtil.isRecommendOpen()))
 
     /**
-     * Once this is non-null, fetchBillboardMusic serves it without a new request; it stays null
-     * after a failure or an empty response, so the next call fetches again.
+     * Once this is non-null, fetchBillboardMusic serves it without a new request unless a refresh
+     * is forced. It stays null after a failure or an empty response, so the next call fetches
+     * again; a failed or empty refresh leaves the songs already held in place.
      */
     private var musicList: List<Music>? = null
 
     /**
-     * Created on the first successful billboard fetch and reused afterwards; getPageInfo returns
-     * null until then.
+     * Number of forced billboard refreshes so far. A request that started under a smaller number
+     * is outdated and its outcome is dropped.
+     */
+    private var billboardRefreshes = 0
+
+    /**
+     * Created on the first successful billboard fetch and rebuilt when a forced refresh replaces
+     * the list; getPageInfo returns null until the first success.
      */
     private var pageInfo: RankingLoader?=null
     private var hotBandMusic: BandListInfo? = null
@@ -227,18 +235,20 @@
     }
 
     /**
-     * Only the first call sets the ranking id, page size and total; later calls reuse that loader
-     * and ignore the new values. Example: a total of 120 with 30 items on page 0 builds the loader
-     * and calls recordPage(0, 30), while a page with 0 items records nothing.
+     * The first call, and every call with restart set, builds a loader from the ranking id, page
+     * size and total; other calls reuse the existing loader and ignore the new values. Example: a
+     * total of 120 with 30 items on page 0 builds the loader and calls recordPage(0, 30), while a
+     * page with 0 items records nothing.
      */
     private fun recordPageInfo(
         rankingId: Long,
         kwList: KwList<Music>?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        restart: Boolean
     ) {
         val pageBean: RankingLoader =
-            pageInfo ?: RankingLoader().also {
+            pageInfo?.takeUnless { restart } ?: RankingLoader().also {
                 it.rankingId = rankingId
                 it.pageSize = pageSize
                 it.totalCount = kwList?.total ?: 0
@@ -286,38 +296,61 @@
         }
     }
 
-    fun fetchBillboardMusic() {
+    /**
+     * Publishes the billboard list. By default a cached list is served without a request;
+     * forceRefresh always asks the service again and replaces the list and its paging together.
+     * While a refresh runs, and when it fails, the emitted state still carries the cached list.
+     */
+    fun fetchBillboardMusic(forceRefresh: Boolean = false) {
+        if (forceRefresh) billboardRefreshes++
+        val startedAt = billboardRefreshes
         viewModelScope.launch {
             // Subscribers first receive a loading state, and then either the cached list or the
             // outcome of the request.
-            _hotBandInfoFlow.emit(ResponseResult(isLoading = true, data = null))
-            Logger2.info("HomeRecommendViewModel","fetchHotBandList")
+            _hotBandInfoFlow.emit(
+                ResponseResult(isLoading = true, data = if (forceRefresh) musicList else null)
+            )
+            Logger2.info("HomeRecommendViewModel","fetchHotBandList forceRefresh: $forceRefresh")
             val pageSize = SearchKeywordUtil.pageSize
-            if (musicList != null) {
+            if (!forceRefresh && musicList != null) {
                 _hotBandInfoFlow.emit(ResponseResult(isLoading = false, data = musicList))
                 return@launch
             }
             // Ranking 16 is requested from page 0, with the page size taken from
             // SearchKeywordUtil.
             val result = mRecommendRepository.fetchHotBandList(16, 0, pageSize)
+            if (startedAt != billboardRefreshes) {
+                // A refresh was forced while this request ran; that refresh reports the outcome.
+                Logger2.info("HomeRecommendViewModel","fetchHotBandList outdated, dropped")
+                return@launch
+            }
+            // Read after the request, because another load may have filled the cache meanwhile.
+            val cachedList = if (forceRefresh) musicList else null
             if (result.code != 0) {
-                // On failure the error is mapped from the result and the cache stays empty, so a
-                // later call retries.
+                // On failure the error is mapped from the result and the cache is left as it was:
+                // still empty after a first load, so a later call retries, or holding the list
+                // that was there before a refresh.
                 _hotBandInfoFlow.emit(
                     ResponseResult(
                         isLoading = false,
+                        data = cachedList,
                         error = ResultMapper.fromDataResult(result)
                     )
                 )
                 Logger2.info("HomeRecommendViewModel","fetchHotBandList fail update")
             } else {
-                recordPageInfo(
-                    16,
-                    result.data,
-                    0,
-                    pageSize
-                )
-                musicList = result.data?.list
+                val newList = result.data?.list
+                // A refresh answered without songs must not wipe out the songs already held.
+                if (cachedList.isNullOrEmpty() || !newList.isNullOrEmpty()) {
+                    recordPageInfo(
+                        16,
+                        result.data,
+                        0,
+                        pageSize,
+                        forceRefresh
+                    )
+                    musicList = newList
+                }
                 _hotBandInfoFlow.emit(
                     ResponseResult(
                         isLoading = false,
